The welcome screen assumes that the config result arrives only once. If the activity is recreated, for example by a rotation, the previous result can be replayed and a fresh one follows. Each result sets the guide up again and sends the user back to the first page, or starts the home screen a second time. The guide should be set up once per activity instance and should reopen on the page the user was viewing. Home should be started only once per launch, and a welcome screen recreated after home was started should simply close.

The observer in createObserver treats every config result as if it were the first. In the branch that shows the guide, it checks isDefaultLogin against UserInfoManager.isLogin(), may call UVerifyUtils.preLogin(), and then calls showGuideLayout() unconditionally. initAndStartToMain has the same assumption: each call starts HomeActivity and schedules a finish() for 1000 ms later. Neither path remembers that it has already run.

That assumption fails when the activity is recreated. initConfigResult is observed like a LiveData, and its view model is probably retained across a configuration change, so the new instance receives the last value as soon as it starts. Meanwhile initView sees that SplashViewModel.isAgreePrivacy() is true and calls doSomethingAfterAgree() again, which probably requests the config a second time. One recreated instance can therefore handle two results: the replayed one and the fresh one.

For the guide, the second result means that showGuideLayout sets everything up again over views that are already in use. The method makes contentLayout visible and then wires the banner, so a second run probably adds another set of pager callbacks and puts the banner back on its start page. A user who swipes between the two results loses their place. Even with a single result, a recreated activity starts from the beginning, because nothing in initView reads savedInstanceState.

For home, the damage is a duplicate start. Suppose two results reach initAndStartToMain within the 1000 ms window. Today ActivityUtils.startActivity(HomeActivity::class.java) runs twice and two delayed finish() calls are queued. With an isHomeOpened flag that is checked and set at the top of the method, the first result starts home and queues one finish(), and the second result returns immediately.

I want separate guards for the two outcomes rather than one flag at the top of the observer. A single flag would also skip the preLogin() check for later results. That check matters when the user is logged in as doSomethingAfterAgree runs but no longer is when a result arrives, and it may be the fresh result, not the replayed one, that reveals this. If only the showGuideLayout() call sits behind isGuideShown, the login check still runs for every result, exactly as it does now.

Another option is to skip doSomethingAfterAgree() whenever savedInstanceState is not null, since that would avoid the second request. I reject it because a non-null bundle does not prove that a result is still held in memory. After process death the bundle survives but the view model does not, so no result would ever arrive and the screen would stay empty. Letting both results come and acting on the first is safe in both situations.

The two flags need different lifetimes. isGuideShown describes views that belong to one instance, so it must start as false after recreation; saving it would leave the new instance with a guide that is never set up. isHomeOpened describes something that has happened in the task, so it has to go into the instance state. If it is restored as true, initView finishes and returns before consent or config is touched, just as the check above it already does. A normal new launch has no saved state, so it behaves as before. That includes the launch from the settings screen, which starts this activity afresh.

The visible consequence is that a welcome screen which is recreated after home was started now closes instead of opening home again. That is what the delayed finish() is meant to achieve anyway. The home screen also finishes this activity through ActivityUtils.finishActivity, and closing it earlier does not conflict with that.

For the page, I save a real index rather than the pager's raw position. With infinite looping the adapter has an extra page at each edge, so the raw position depends on the loop setting. BannerUtils.getRealPosition does the mapping. Take a looping banner with three real pages whose pager is at position 3: the saved value is 2. If the pager is momentarily on the trailing edge page at position 4, the saved value is 0, which is the page the user actually sees.

Restoring reverses that mapping once the banner has its adapter. A saved 2 becomes position 3 when the banner loops and stays 2 when it does not, and setCurrentItem is called with smooth scrolling off so that the guide does not visibly slide. Under the present lines the same recreation leaves the banner on its start page. A saved 0 needs no move, because the banner opens there, so the jump applies only when guidePage is above 0. Moving the pager itself means that whatever follows its page changes should also follow the restored page.

There is one gap to close when saving. The activity can be recreated again before any result has arrived, and then the banner has no useful position. In that case onSaveInstanceState writes back guidePage, which still holds the value restored earlier, so two quick rotations do not lose the page. The pager is consulted only once isGuideShown is true.

A test should deliver two results to one instance and check that home is started once, or that the guide stays on the page selected between the results. It should also recreate the activity on the third guide page and expect the third page again, both with a retained view model and without one. A third case should recreate the activity after home was started and expect it to finish without a second start. Finally, the login check should be shown to run for a second result when the user has been logged out in the meantime.

@@ -52,6 +52,24 @@
     private var isDefaultLogin = false
 
     /**
+     * True once the home screen has been started. It is saved with the instance state, so a
+     * recreated activity closes instead of starting home a second time.
+     */
+    private var isHomeOpened = false
+
+    /**
+     * True once showGuideLayout has run for this instance. It is not saved, because a recreated
+     * activity has new views that must be set up again.
+     */
+    private var isGuideShown = false
+
+    /**
+     * Real banner index on which the guide opens. It is 0 on a normal launch and the previously
+     * viewed page after recreation.
+     */
+    private var guidePage = 0
+
+    /**
      * Built lazily, so the dialog exists only when consent is missing. Refusing closes the
      * activity. Agreeing stores consent, then runs the post-consent setup on the UI thread.
      */
@@ -92,7 +110,12 @@
                 if (isDefaultLogin && !UserInfoManager.isLogin()) {
                     UVerifyUtils.preLogin()
                 }
-                showGuideLayout()
+                // A recreated activity can receive the previous result and then a fresh one. Only
+                // the first sets up the guide, so the user keeps the current page.
+                if (!isGuideShown) {
+                    isGuideShown = true
+                    showGuideLayout()
+                }
             }
         }
     }
@@ -104,6 +127,15 @@
             finish()
             return
         }
+        if (savedInstanceState != null) {
+            isHomeOpened = savedInstanceState.getBoolean(KEY_HOME_OPENED)
+            guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE)
+        }
+        // Home was started before this activity was recreated, so nothing is left to do here.
+        if (isHomeOpened) {
+            finish()
+            return
+        }
         if (SplashViewModel.isAgreePrivacy()) {
             doSomethingAfterAgree()
         } else {
@@ -114,6 +146,23 @@
         this.onBackPressedDispatcher.addCallback {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the guide is shown the pager has no useful position, so the page restored earlier
+        // is passed on unchanged.
+        val page = if (isGuideShown) {
+            BannerUtils.getRealPosition(
+                mDatabind.guideBanner.isInfiniteLoop,
+                mDatabind.guideBanner.viewPager2.currentItem,
+                mDatabind.guideBanner.realCount
+            )
+        } else {
+            guidePage
+        }
+        outState.putInt(KEY_GUIDE_PAGE, page)
+        outState.putBoolean(KEY_HOME_OPENED, isHomeOpened)
     }
 
     /**
@@ -166,6 +215,13 @@
             }
         })
 
+        // Return to the page viewed before recreation. With infinite looping, one extra edge page
+        // precedes the real pages.
+        if (guidePage > 0) {
+            val edgePages = if (mDatabind.guideBanner.isInfiniteLoop) 1 else 0
+            mDatabind.guideBanner.viewPager2.setCurrentItem(guidePage + edgePages, false)
+        }
+
         mDatabind.confirmButton.setOnClickListener {
             startToGuide()
             finish()
@@ -193,6 +249,11 @@
     }
 
     private fun initAndStartToMain() {
+        // A further config result must not start home again while the delayed finish is pending.
+        if (isHomeOpened) {
+            return
+        }
+        isHomeOpened = true
         ActivityUtils.startActivity(HomeActivity::class.java)
         // Home starts immediately, but this activity finishes only 1000 ms later.
         ThreadUtils.runOnUiThreadDelayed({
@@ -208,6 +269,9 @@
     }
 
     companion object {
+
+        private const val KEY_HOME_OPENED = "home_opened"
+        private const val KEY_GUIDE_PAGE = "guide_page"
 
         fun startToGuide() {
             // Posts the 立即体验 event before opening GuideStartActivity. Being in the companion
